A parsed one-call response has no place for the current conditions or the minute-by-minute precipitation, although the model already describes both kinds of entry, so that data is lost on parsing. Reading rain and snow is also uneven: daily entries hold plain numbers, other entries hold objects that may be null. Please make the current conditions and the minutes reachable from the response, let callers get one combined rain and snow amount for current, hourly and daily entries, and let them ask when precipitation is next forecast from a given time, with 0 meaning none. Existing fields must keep working unchanged.

The response model declares types for the current conditions and for a single minute, yet the top level carries only the hourly, daily and alert lists. Gson drops JSON keys that have no matching field, so a payload with a current block and a minutely array parses without complaint and loses both. The types are there, but nothing reachable from a parsed response uses them. That is the main gap: the model cannot say what the weather is now, nor whether rain starts within a few minutes.

The second awkwardness is in how precipitation is read. In _current, rain and snow are _volume objects, and a dry moment leaves them null because the key is absent. In _daily they are plain doubles that fall back to 0. Anyone who wants a total must know which kind of entry is in hand and check for null in one case but not in the other. Adding more reachable entries without settling this would spread that check to more places.

I add the two missing top-level fields under the key names that the JSON uses, current and minutely. They follow the rule that the header already gives for absent keys: objects and lists stay null. I do not initialise minutely to an empty list, because alerts is documented as null when its key is missing, and one list behaving differently from its neighbours would be a trap. The header sentence that describes the contents of the response has to mention the new parts as well.

For amounts, I put the null handling in one static helper on _volume, which reads an absent volume as 0. The current and hourly entries then add rain and snow through it, and the daily entry adds its two numbers directly. All three offer the same method name, precipitationAmount. Changing the daily fields into _volume objects would look more uniform, but it would break parsing of the plain numbers that the daily JSON holds, and it would break any code that reads those doubles. A method leaves the fields alone.

The question of when it next rains belongs on the response itself, because the answer needs two lists. Minutes are precise but short in range, while hours reach further and are coarse. So nextPrecipitation walks the minutes first and returns the first wet one that is not yet over. If every remaining minute is dry, it remembers where the dry stretch ends and carries on in the hourly list from that point. I leave the daily list out, since a whole-day total gives no usable start time.

Entries have length, and that matters at the edges. A minute whose dt lies slightly before the requested time is still running, so comparing dt alone would skip it. I give minutes and hours an until method, which adds 60 and 3600 to dt, and treat an entry as past only when that end is at or before the requested time. If the running entry is wet, the result is the requested time rather than the earlier dt, so the answer never lies before what was asked.

Take a requested time of 7230 and minutes at 7200, 7260 and 7320 with precipitation 0, 0 and 0.3. Today the parsed response holds none of these minutes, so there is nothing to ask. With the new code the first minute ends at 7260, which is after 7230, and is dry; the second is dry up to 7320; the third is wet, so the result is 7320. If the first minute held 0.1 instead, the result would be 7230.

Now take a response without minutes, the same requested time, a dry hour at 7200 and an hour at 10800 whose rain volume is 0.5. The rain object of the first hour is null, which today throws if someone reads _1h from it directly; the new amount is 0. The second hour gives 0.5, so the result is 10800. With dry minutes running from 7200 through 10740, the dry stretch ends at 10800. An hour at 7200 with 0.2 then ends exactly there and is skipped, so the finer data wins over the coarse total.

Some assumptions deserve naming. The method treats dt as seconds and an hourly entry as covering the hour that begins at dt. It also expects both lists in time order, which is how a forecast probably arrives, and I do not sort them. If someone asks from a time well before the first minute, an hour lying wholly before the minutes is passed over when they are dry. That is acceptable, because minutes begin around the moment of the response and anything earlier is already past.

The result for no precipitation is 0, in line with a model where a missing number reads as 0. A boxed null would force another check on callers, and 0 cannot be confused with a real forecast time. I also keep current out of the search: it describes conditions observed at the response, not a forecast, and mixing it in would give a stale cached response a say about a later moment. Callers who want the present state can read current and its amount directly.

Existing consumers depend on hourly and daily being present and non-empty, and the parser goes through both lists; those fields keep their names and types. What does change is that Gson now has to read the current and minutely values, so a malformed value there would fail the parse where it is ignored today. The model is also used as a cache type. If cached files are written from the object, they probably grow by these two keys, and older files simply give null. Whether the request to the service asks for both blocks still has to be checked.

Tests should parse a small payload with current and minutely and confirm that both are filled, then one without them and confirm null. They should fix the amount for rain only, snow only, both and neither, in current, hourly and daily entries. For nextPrecipitation they should cover a running wet minute, a later wet minute, the hand-over to hours when the dry minutes end exactly on an hour boundary, absent minutes, and the fully dry case that returns 0. The methods add no serialised state, so writing the model out should show only the two new keys.

@@ -1,5 +1,5 @@
 /*
- * Gson model of a one-call response: top-level lists of hourly and daily forecasts and of weather
+ * Gson model of a one-call response: current conditions and lists of minutes, hours, days and
  * alerts, with a nested type for each kind of entry. Keys absent from the JSON leave primitives at
  * 0 or false and objects and lists null, so a response with no alerts key yields alerts == null
  * rather than an empty list.
@@ -15,6 +15,40 @@
     public List<_hourly> hourly;
     public List<_daily> daily;
     public List<_alert> alerts;
+    public _current current;
+    /**
+     * Null when the JSON has no minutely key; nextPrecipitation then works from the hourly list
+     * alone.
+     */
+    public List<_minutely> minutely;
+
+    /**
+     * Earliest time at or after from for which rain or snow is forecast, or 0 if the minutely and
+     * hourly lists hold none. Times are in seconds, like dt. Minutes take precedence: an hour
+     * counts only for the part after the last minute. Both lists are expected in time order.
+     */
+    public long nextPrecipitation(long from) {
+        long dryUntil = from;
+        if (minutely != null) {
+            for (_minutely minute : minutely) {
+                if (minute.until() <= from) {
+                    continue;
+                }
+                if (minute.precipitation > 0) {
+                    return Math.max(minute.dt, from);
+                }
+                dryUntil = minute.until();
+            }
+        }
+        if (hourly != null) {
+            for (_hourly hour : hourly) {
+                if (hour.until() > dryUntil && hour.precipitationAmount() > 0) {
+                    return Math.max(hour.dt, dryUntil);
+                }
+            }
+        }
+        return 0;
+    }
 
     public static class _current {
         public long dt;
@@ -34,11 +68,25 @@
         public _volume rain;
         public _volume snow;
         public List<_weather> weather;
+
+        /**
+         * Rain and snow together; 0 when the JSON has neither.
+         */
+        public double precipitationAmount() {
+            return _volume.amount(rain) + _volume.amount(snow);
+        }
     }
 
     public static class _minutely {
         public long dt;
         public double precipitation;
+
+        /**
+         * Time at which this minute is over, in seconds like dt.
+         */
+        public long until() {
+            return dt + 60;
+        }
     }
 
     public static class _hourly {
@@ -63,6 +111,20 @@
          * stays false.
          */
         public boolean _parse_isDay;
+
+        /**
+         * Rain and snow together; 0 when the JSON has neither.
+         */
+        public double precipitationAmount() {
+            return _volume.amount(rain) + _volume.amount(snow);
+        }
+
+        /**
+         * Time at which this hour is over, in seconds like dt.
+         */
+        public long until() {
+            return dt + 3600;
+        }
     }
 
     public static class _daily {
@@ -94,6 +156,13 @@
         public double rain;
         public double snow;
         public List<_weather> weather;
+
+        /**
+         * Rain and snow together; 0 when the JSON has neither.
+         */
+        public double precipitationAmount() {
+            return rain + snow;
+        }
     }
 
     public static class _alert {
@@ -111,6 +180,13 @@
          */
         @SerializedName("1h")
         public double _1h;
+
+        /**
+         * Reads an absent volume as 0, the value that a missing number has elsewhere in the model.
+         */
+        public static double amount(_volume volume) {
+            return volume == null ? 0 : volume._1h;
+        }
     }
 
 }
